The ingots withdrawal dialog shows a withdrawable amount but never the minimum or maximum that applies to it. A user only learns that the amount is too low or too high by tapping the withdraw button and reading a short toast. Please show both limits under the exchange rate text as soon as the dialog opens. When the amount is outside them, add a highlighted reason there and dim the withdraw button. The button must stay tappable, the toast messages must keep their wording, and code that opens the dialog must not need to change.

The withdrawal rule exists today only inside onWithdrawClick. That method compares canExtractYuanBaoNum with extractMinAmount and extractMaxAmount from the template, and it answers with a toast. The text in copyTextView carries the correct-answer count and the exchange rate, and tvWxMoney shows the bare amount. Neither of them mentions a limit, so a user who sees an amount has no way to judge whether it can be withdrawn before tapping.

The cause is that the comparison is tied to the click. It sits in the condition of an if statement, and the two opposite comparisons follow in the else branch. Nothing gives the outcome a name, so initView has nothing it can reuse when it fills the texts. If I copied the comparisons into initView, the rule would live in two places, and the hint and the toast could later disagree about the same amount.

I therefore want to separate the decision from the reaction. A small private enum, WithdrawState, gets three values: BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. One function, resolveWithdrawState, makes the comparison and returns one of them. initView uses the result for the hint and the button, and onWithdrawClick uses it to choose the toast. A later change to the rule then has a single place to go.

The limits must stay inclusive, because the present condition uses >= for the minimum and <= for the maximum. I test amount > extractMaxAmount and amount < extractMinAmount, and I treat everything else as within the limits. For ordinary numbers with the minimum not above the maximum, that is exactly the complement of the present condition. Amounts of 30 and 100 with limits 30 and 100 therefore still count as allowed.

Take an amount of 29 with limits 30 and 100. Today the dialog opens with only the count and the rate in copyTextView, the button carries no sign of the problem, and a tap shows 不足30元,继续努力哦！. With the new code a second line reads 提现额度：30元-100元，当前不足30元 from the start, and the button is drawn at half opacity. A tap still shows the same toast.

Now take 101 with the same limits. Today the user again learns nothing until the tap, which shows 今日提现已达上限，明天再来提现吧！. With the new code the second line ends in 当前已超过100元, and the button is dimmed in the same way. For an amount of 50 the second line is just 提现额度：30元-100元, the button keeps the opacity it has from the layout, and a tap leads to the maintenance toast as before.

I considered disabling the button when the amount is outside the limits, but that would take something away. A disabled view does not run its click listener, so the toasts for 29 and 101 would never appear, and those messages tell the user to keep going or to come back tomorrow. Dimming gives the visual signal while the listener stays active. I set alpha only in the blocked case, so whatever opacity the layout defines is left alone otherwise.

The hint has to go into a view that already exists, because this work should stay within the dialog class and not depend on a new layout id. copyTextView already explains the terms of the exchange, so the limits belong there as a second line. The first line keeps its text character for character. With questionCount 12 and a rate of 1000 it still reads 当前答对12题，元宝汇率： 1000=1元.

That choice carries one layout risk. If tv_head_copy is limited to a single line or has a fixed height, the second line is cut off. I still have to check this in dialog_ingots_withdraw_view on a narrow screen and with a large system font. The text for 101 is longer than the one for 50, so it is the better one to look at for wrapping.

For the highlight I use a ForegroundColorSpan in red over the reason only, so the limits themselves keep the normal text colour. SpannableStringBuilder fits because appending one spanned text to another carries the spans along. I call setSpan explicitly instead of the append overload that takes a span, since that overload needs API 21 and I do not want this method to add a version requirement.

I do not compute how much is still missing, although a text such as "one more yuan" would be friendlier. The present lines only compare these amounts and put them into strings, and subtraction could produce awkward decimals if they turn out to be floating-point values. Printing the limit itself follows what the existing toast does with extractMinAmount. The hint and the toast therefore format that number in the same way.

One odd configuration deserves care: a template whose minimum is greater than its maximum. With a minimum of 100, a maximum of 30 and an amount of 50, the present else branch satisfies both inner conditions and asks for two toasts in a row, of which the daily-limit one comes last. A single state can give only one answer. I test the maximum first, so the daily-limit toast is the one that remains, and it is probably the one users end up seeing today.

The constructor stays as it is. HomeFragment creates the dialog and later calls dismiss on it, and neither call needs to change. I prefer this to an optional constructor flag, because the hint is useful to everyone who sees the amount and a flag would leave it switched off until someone asked for it. The state for the hint is taken once when the views are filled, while a tap evaluates it again, just as the tap evaluates the condition today.

A test should pin down the boundaries first: 29, 30, 100 and 101 with limits 30 and 100. For each amount it should check the second line, the button's alpha and the toast after a click. It should also confirm that the red span covers the reason and not the limits, and that there is no such span for 30 and 100. Finally, it should check that the first line is unchanged and that the button is still clickable when it is dimmed.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with the user's ingot count, correct-answer count,
  * exchange rate and withdrawable amount taken from an IngotsWithdrawBean. onCreate inflates the
  * layout, then setupWindow sizes the window, initView fills the texts and wires the clicks, and
- * applyStatusBarPadding pushes the content below the status bar. The withdraw button compares
- * canExtractYuanBaoNum with the template's minimum and maximum and answers only with a toast. The
+ * applyStatusBarPadding pushes the content below the status bar. resolveWithdrawState compares
+ * canExtractYuanBaoNum with the template's minimum and maximum. The result decides the limit hint
+ * under the exchange rate, whether the withdraw button is dimmed, and which toast a tap on that
+ * button shows; the button answers only with a toast. The
  * record link hands control to the DialogActionListener through onClose.
  */
 package com.peltenia.video.ui.widget
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,20 @@
     private val withdrawData = ingotsWithdrawData
 
     /**
+     * 可提现金额相对于提现额度的状态
+     */
+    private enum class WithdrawState {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    companion object {
+        // 不可提现时按钮的透明度
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * 设置自定义 Dialog 的样式
      */
     private fun setupWindow() {
@@ -91,13 +111,21 @@
             "Morvane", "class = IngotsWithdrawDialog,method = initView $exchangeRate"
         )
 
-        // With questionCount 12 and a rate of 1000, this reads 当前答对12题，元宝汇率： 1000=1元.
-        copyTextView.text = "当前答对${questionCount}题，元宝汇率： $exchangeRate=1元"
+        val withdrawState = resolveWithdrawState()
+        // With questionCount 12 and a rate of 1000, the first line reads
+        // 当前答对12题，元宝汇率： 1000=1元. The second line shows the withdrawal limits.
+        val headCopy = SpannableStringBuilder("当前答对${questionCount}题，元宝汇率： $exchangeRate=1元")
+        headCopy.append("\n").append(buildLimitHint(withdrawState))
+        copyTextView.text = headCopy
         // 显示微信金额
         val tvWxMoney = findViewById<TextView>(R.id.tv_wx_money)
         tvWxMoney.text = withdrawData.canExtractYuanBaoNum.toString()
 
         val llBtn = findViewById<ShapeLinearLayout>(R.id.llt_btn)
+        // The dimmed button stays clickable, because the toast still explains the refusal.
+        if (withdrawState != WithdrawState.WITHIN_LIMITS) {
+            llBtn.alpha = BLOCKED_BUTTON_ALPHA
+        }
         llBtn.setOnClickListener {
             onWithdrawClick(this)
         }
@@ -138,25 +166,59 @@
      * 点击提现
      */
     private fun onWithdrawClick(view: IngotsWithdrawDialog) {
-        // The range check is inclusive. With min 30 and max 100, amounts of 30 or 100 get the
-        // maintenance toast, 29 gets 不足30元 and 101 gets the daily-limit toast. No branch starts a
-        // withdrawal.
-        if (view.withdrawData.canExtractYuanBaoNum >= view.withdrawData.yuanBaoTemplate.extractMinAmount && view.withdrawData.canExtractYuanBaoNum <= view.withdrawData.yuanBaoTemplate.extractMaxAmount) {
-            // The custom layout and top gravity are set on Toaster before show, so this message
-            // uses them.
-            Toaster.setView(R.layout.custom_toast_system_maintain_view) // 自定义toast view
-
-            Toaster.setGravity(Gravity.TOP) // 自定义gravity值
-            Toaster.show("提现系统正在升级维护中，明日再来～")
-
-        } else {
-            if (view.withdrawData.canExtractYuanBaoNum < view.withdrawData.yuanBaoTemplate.extractMinAmount) {
+        // With min 30 and max 100, amounts of 30 or 100 get the maintenance toast, 29 gets 不足30元
+        // and 101 gets the daily-limit toast. No branch starts a withdrawal.
+        when (view.resolveWithdrawState()) {
+            WithdrawState.WITHIN_LIMITS -> {
+                // The custom layout and top gravity are set on Toaster before show, so this message
+                // uses them.
+                Toaster.setView(R.layout.custom_toast_system_maintain_view) // 自定义toast view
+
+                Toaster.setGravity(Gravity.TOP) // 自定义gravity值
+                Toaster.show("提现系统正在升级维护中，明日再来～")
+            }
+
+            WithdrawState.BELOW_MIN ->
                 ToastUtils.showShort("不足${view.withdrawData.yuanBaoTemplate.extractMinAmount}元,继续努力哦！")
-            }
-            if (view.withdrawData.canExtractYuanBaoNum > view.withdrawData.yuanBaoTemplate.extractMaxAmount) {
+
+            WithdrawState.ABOVE_MAX ->
                 ToastUtils.showShort("今日提现已达上限，明天再来提现吧！")
-            }
-        }
+        }
+    }
+
+    /**
+     * 判断可提现金额是否在提现额度内
+     */
+    private fun resolveWithdrawState(): WithdrawState {
+        val amount = withdrawData.canExtractYuanBaoNum
+        val template = withdrawData.yuanBaoTemplate
+        // Both limits are inclusive. The maximum is tested first, so it wins if a template has a
+        // minimum above its maximum.
+        return when {
+            amount > template.extractMaxAmount -> WithdrawState.ABOVE_MAX
+            amount < template.extractMinAmount -> WithdrawState.BELOW_MIN
+            else -> WithdrawState.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * 生成提现额度提示，超出额度时用红色标出原因
+     */
+    private fun buildLimitHint(state: WithdrawState): CharSequence {
+        val minAmount = withdrawData.yuanBaoTemplate.extractMinAmount
+        val maxAmount = withdrawData.yuanBaoTemplate.extractMaxAmount
+        val hint = SpannableStringBuilder("提现额度：${minAmount}元-${maxAmount}元")
+        val reason = when (state) {
+            WithdrawState.BELOW_MIN -> "，当前不足${minAmount}元"
+            WithdrawState.ABOVE_MAX -> "，当前已超过${maxAmount}元"
+            WithdrawState.WITHIN_LIMITS -> return hint
+        }
+        val reasonStart = hint.length
+        hint.append(reason)
+        hint.setSpan(
+            ForegroundColorSpan(Color.RED), reasonStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
 
